The geoid list gives no clue when something goes wrong in it. A null or empty update is dropped in silence and the old rows stay. A mode switch after the list is loaded does not refresh rows that are already bound. A tap with no handler set does nothing at all. From a device log these cases cannot be told apart, or from a healthy list. Make list updates, mode changes and taps traceable in the log, with the suspicious cases standing out as warnings. What the list shows and does must stay as it is.

The adapter has three points where it decides to do less than a caller may expect, and it is quiet at each of them. The first is in updateItems, which returns at once when the data is null or empty. The comment there says this is deliberate, so I treat it as a rule and not as a bug. Still, someone looking at a list that refuses to change cannot learn from the log whether the update never came, came as null, or came empty.

The second point is updateGeoidsMode. It stores the new value and nothing else, so rows bound earlier are not told about it. Row taps are wired during binding, and only when the mode is CHOOSE. If the mode arrives after the rows are on screen, a tap on such a row does nothing, and the cause lies in the order of two calls. That order is exactly what a log shows well. The third point is the safe call on onActionClick and onItemClick: with a null callback the tap vanishes.

Take concrete values. With five rows shown, updateItems(emptyList()) today returns and leaves five rows, with no output. With the new lines it still returns and leaves five rows, but a warning reads "Ignored empty geoid list, keeping 5 old rows". With a null argument the word is null instead of empty. If the adapter holds nothing yet, the same call writes a debug line, since an empty first result is probably ordinary while data is loading and does not deserve a warning. A call with three entries, one of them with a file name, logs "Geoid list replaced: 5 -> 3 rows, 1 with a local file".

For the mode, the field starts as DEFAULT. Calling updateGeoidsMode(GeoidsMode.CHOOSE) before any items arrive gives a debug line about the change. The same call with three items present gives a warning that says how many rows are set and that those already bound are not refreshed. Setting the mode it already has logs nothing, because nothing changed. I save the previous value before assigning the new one and compare the two afterwards, and the assignment itself happens in every case as it does now.

The obvious alternative is to send a notify from updateGeoidsMode and to let an empty list clear the rows. Both would change what the user sees, and the second contradicts a comment that states the current behaviour as intended. The fragment passes its data straight into updateItems, so a changed meaning for empty input would reach the screen at once. Diagnostics come first; whether either rule should change is a separate decision, and the log gives it some evidence.

I also considered a line per bind, and I reject it. Binding runs again and again during scrolling, so such output would bury the few lines that matter. Updates, mode changes and taps are rare, each tied to one action, and cheap to record. The only extra work is counting entries with a local file, one pass over a list that has just been copied anyway.

Both taps go through one small private helper, so that their wording stays the same. It records the entry name, whether a local file exists and the current mode, and it raises the level to a warning when no callback is set. The mode is useful for row taps in particular: the root listener is set only in CHOOSE mode and nothing there clears it, so a reused row may still answer taps after the mode has moved on. A row tap logged with DEFAULT would reveal that. I log only the presence of the file, not its name, because the name adds nothing to the question and could carry a path.

Order matters in the listeners. The log line is written before the callback runs, so the tap is on record even if the handler throws or navigates away. The callback is still reached through the same safe call with the same item. I use the platform Log class with a single tag. The project may have a logging wrapper of its own, which still has to be checked, but the platform class needs no new dependency. The file header gets a sentence about what is logged.

A test should pin down that behaviour is unchanged first: after five items, a null or empty update leaves getItemCount at five, and a three-item update gives three. Then the levels: a warning for an ignored update over existing rows, debug for the same over an empty adapter, a warning for a mode change with items present, and a warning for a tap with no callback. Plain JVM tests would need Log stubbed or a runner that provides it, so any existing local test that calls these methods should be checked for that.

@@ -3,10 +3,12 @@
  * behind an expand arrow, and an action icon. The action icon shows download when the entry has no
  * file name and delete otherwise. Taps on the action icon, and on the whole row in CHOOSE mode, go
  * to caller-set callbacks with that row's entity. updateGeoidsMode sends no notify, so a new mode
- * reaches only rows bound after the call.
+ * reaches only rows bound after the call. List updates, mode changes and taps are logged under TAG;
+ * ignored updates over existing rows, late mode changes and taps without a callback are warnings.
  */
 package com.dorreza.pigostatic.ui.geoids
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -26,7 +28,20 @@
     private var geoidsMode: GeoidsMode = GeoidsMode.DEFAULT
 
     fun updateGeoidsMode(geoidsMode: GeoidsMode) {
+        val previousMode = this.geoidsMode
         this.geoidsMode = geoidsMode
+        if (previousMode == geoidsMode) return
+
+        if (items.isEmpty()) {
+            Log.d(TAG, "Geoids mode changed: $previousMode -> $geoidsMode")
+        } else {
+            // Nothing is rebound here, so a switch after the list is loaded is worth a warning.
+            Log.w(
+                TAG,
+                "Geoids mode changed: $previousMode -> $geoidsMode with ${items.size} rows set, " +
+                    "rows already bound are not refreshed"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeoidViewHolder {
@@ -65,10 +80,14 @@
             binding.ivGeoidItemAction.setImageResource(R.drawable.ic_delete)
         }
 
-        binding.ivGeoidItemAction.setOnClickListener { onActionClick?.invoke(item) }
+        binding.ivGeoidItemAction.setOnClickListener {
+            logTap("Action", item, onActionClick != null)
+            onActionClick?.invoke(item)
+        }
         // Row taps are wired only in CHOOSE mode.
         if (geoidsMode == GeoidsMode.CHOOSE) {
             binding.root.setOnClickListener {
+                logTap("Row", item, onItemClick != null)
                 onItemClick?.invoke(item)
             }
         }
@@ -80,10 +99,40 @@
 
     fun updateItems(data: List<GeoidEntity>?) {
         // Null or empty input returns early, so the previously shown list stays.
-        if (data.isNullOrEmpty()) return
+        if (data.isNullOrEmpty()) {
+            val reason = if (data == null) "null" else "empty"
+            if (items.isEmpty()) {
+                Log.d(TAG, "Ignored $reason geoid list, no rows set yet")
+            } else {
+                Log.w(TAG, "Ignored $reason geoid list, keeping ${items.size} old rows")
+            }
+            return
+        }
+        val previousCount = items.size
         // The list is copied, so later changes to the caller's list do not affect the adapter
         // until the next call.
         items = data.toMutableList()
+        val localCount = items.count { !it.fileName.isNullOrEmpty() }
+        Log.d(
+            TAG,
+            "Geoid list replaced: $previousCount -> ${items.size} rows, " +
+                "$localCount with a local file"
+        )
         notifyDataSetChanged()
     }
+
+    private fun logTap(target: String, item: GeoidEntity, hasCallback: Boolean) {
+        // Only the presence of the file is logged, not its name.
+        val fileState = if (item.fileName.isNullOrEmpty()) "no local file" else "has local file"
+        val message = "$target tap on '${item.name}' ($fileState, mode $geoidsMode)"
+        if (hasCallback) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message dropped, no callback set")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GeoidsAdapter"
+    }
 }
